Every time a transfer task is turned into a database row, the row gets a timestamp, but a task rebuilt from that row never learns it: updateTime stays 0. Transfer history therefore cannot show when an entry was last saved, nor tell old finished entries from recent ones. A restored task should carry its saved time in updateTime. That time should move forward whenever a new row is built, and follow a copy that keeps the task's state. Callers should also be able to ask whether a task has ended, and whether it ended longer ago than a given age. Stored rows keep their format.

The time in question already exists on disk. toContentValues puts System.currentTimeMillis() under the timestamp key for every row it builds, alongside the file date, size and name. The cursor constructor reads those three file columns back into their fields and stops there. So the value makes the trip into the database but not out again, and the task object that comes back knows less about itself than its row does.

The public updateTime field looks like the natural home for it, yet its own comment says that no constructor sets it and that it stays 0 unless something else does. The comment on toContentValues goes further and says the timestamp is not updateTime. I read the two as halves of one idea that were never joined, so I fill the existing field rather than put a second time field next to it.

A zero is worse than merely unhelpful, because it looks like a real time. Take a row stamped 1,000,000 and restored when the clock reads 5,000,000. Under the present lines updateTime is 0, so a caller that subtracts gets an age of 5,000,000 instead of 4,000,000. With realistic clock values, every restored task would seem to date from 1970. Reading the column gives 1,000,000 and the correct difference.

Reading the column needs some care. The constructor does not ask for timestamp today, so a query with a narrower projection may probably exist somewhere and works at present. getColumnIndex returns -1 for a missing column, and passing that to getLong would fail. I therefore treat the column as optional: a missing column or a null value gives 0, which keeps its meaning of unknown. The file columns next to it stay as strict as they are.

Loading alone is not enough. Suppose a task is restored with an old stamp, runs to the end in this process and is saved again. If toContentValues wrote a fresh time to the row but left the field alone, the object would still claim the old one, and an age check would call a transfer that has just finished ancient. So toContentValues sets updateTime to the current time and writes that same value to the row. The two then agree exactly, with no second clock reading between them.

That gives the method a side effect, which I would usually avoid in something that looks like a plain conversion. The alternative is to have whoever performs the database write set the field afterwards, but that spreads the rule over every caller and lets one of them forget it. DownloadItem overrides toContentValues; it probably calls the base method and adds to its values, in which case it gets the new stamp for free, but that is worth checking. The comment has to state the effect openly.

The two copy constructors deserve different answers. The first takes over state and retryCount, so it stands for the same transfer at the same moment, and it should take updateTime as well; otherwise a copied finished task would forget its age. The second starts again under a new file name, with state NONE and retryCount 0, so nothing has been saved for it yet and updateTime properly stays 0. Its comment already lists what it leaves behind, and updateTime belongs in that list.

With a trustworthy time in place, the questions a history list needs can be answered by the task. isFinished is true for SUCCESS, FAILURE and CANCELED. I leave PAUSED out because a paused transfer is meant to go on, and QUEUED, PROGRESS and NONE are plainly not endings. A failed task may be started again by the user, but until then it has ended, and that is all the method claims.

isExpired combines this with the age. It takes the current time as an argument instead of reading the clock, so one pass over a list judges every entry against the same instant and a test needs no sleeping. For the SUCCESS row stamped 1,000,000, with now at 5,000,000, a limit of 3,000,000 gives true, since 4,000,000 is greater. A limit of exactly 4,000,000 gives false, because the comparison is strict. The same row in state PAUSED gives false for any valid limit.

Unknown times go the cautious way. If updateTime is 0 or below, isExpired returns false, because the likely use is dropping entries and losing one without knowing its age is the worse mistake. If the device clock has been set back and now is earlier than the stamp, the difference is negative and the answer is again false. A negative limit makes no sense and would mark entries expired the moment they are saved, so it is refused with an IllegalArgumentException.

One limit remains, and I would rather document it than hide it. The age counts from the last stamp, not from the moment the state changed, as state is a plain public field with no hook on it. A task that has changed state but has not been turned into a row since still answers with its earlier time, so callers should save first. Likewise, saving a finished task again for some other reason, such as a new name, renews its age. A separate finish time would need more stored data, which I do not want here.

Tests should pin down the round trip first: build a row, check that its timestamp equals updateTime, restore from a cursor holding that row and expect the same number. A cursor without the column, and one with a null in it, should both restore with 0 and no exception. Then come the two copy constructors, one keeping the time and the other not. Finally isExpired needs the boundary at exactly the limit, each unfinished state, the unknown time and the negative limit. The columns and their types stay as they are, so existing rows need no migration.

@@ -14,7 +14,8 @@
 /**
  * Base for a queued download or upload: its kind, file metadata, status, retry count and result.
  * The cursor constructor rebuilds a task from a database row: it maps the state column to a
- * TransferStatus, picks the result class from the type column and reads the file columns.
+ * TransferStatus, picks the result class from the type column and reads the file columns and the
+ * time the row was stamped.
  * toContentValues writes a task back as one row, merging in the result's columns and this task's
  * extra_fields JSON. Subclasses supply copy, the location, the item type, and may override
  * createResult and buildExtraFields.
@@ -83,7 +84,9 @@
 	public TaskResult result;
 
 	/**
-	 * None of the shown constructors sets this, so it stays 0 unless set elsewhere.
+	 * When this task's row was last stamped, in milliseconds since the epoch, or 0 if unknown. The
+	 * cursor constructor reads it from the timestamp column, toContentValues renews it, and a copy
+	 * that keeps the state keeps it too.
 	 */
 	public long updateTime;
 
@@ -95,6 +98,7 @@
 	 */
 	public TransferTask(TransferTask task) {
 		this.state = task.state;
+		this.updateTime = task.updateTime;
 		this.retryCount = task.retryCount;
 		this.kind = task.kind;
 		this.result = task.result.copy();
@@ -114,7 +118,8 @@
 	}
 
 	/**
-	 * Unlike the other copy constructor, this one leaves state as NONE and retryCount as 0.
+	 * Unlike the other copy constructor, this one leaves state as NONE, and retryCount and
+	 * updateTime as 0.
 	 */
 	public TransferTask(TransferTask task, String fileName) {
 		this.kind = task.kind;
@@ -180,6 +185,19 @@
 		this.lastModified = cursor.getLong(cursor.getColumnIndex("file_last_modified_date"));
 		this.fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
 		this.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+		this.updateTime = readTimestamp(cursor);
+	}
+
+	/**
+	 * Reads the row's timestamp column. Unlike the file columns it is optional: the result is 0 if
+	 * the query left the column out or the row holds no value.
+	 */
+	private static long readTimestamp(Cursor cursor) {
+		int column = cursor.getColumnIndex("timestamp");
+		if (column == -1 || cursor.isNull(column)) {
+			return 0;
+		}
+		return cursor.getLong(column);
 	}
 
 	/**
@@ -198,7 +216,7 @@
 
 	/**
 	 * Needs a non-null result, since its columns are merged in. The timestamp is the time of this
-	 * call, not updateTime.
+	 * call. It is also stored in updateTime, so that the task and its newest row agree.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -209,7 +227,8 @@
 		values.put("file_last_modified_date", lastModified);
 		values.put("file_size", fileSize);
 		values.put("file_name", fileName);
-		values.put("timestamp", System.currentTimeMillis());
+		this.updateTime = System.currentTimeMillis();
+		values.put("timestamp", updateTime);
 		values.put("extra_fields", buildExtraFields().toString());
 		return values;
 	}
@@ -223,6 +242,40 @@
 		return this.lastModified;
 	}
 
+	/**
+	 * The time this task's row was last stamped, or 0 if unknown.
+	 */
+	public long getUpdateTime() {
+		return this.updateTime;
+	}
+
+	/**
+	 * True once the transfer has ended, whether it succeeded, failed or was canceled. A paused task
+	 * is not finished, since it is meant to go on.
+	 */
+	public boolean isFinished() {
+		return state == TransferStatus.SUCCESS
+				|| state == TransferStatus.FAILURE
+				|| state == TransferStatus.CANCELED;
+	}
+
+	/**
+	 * True if this task is finished and its row was stamped more than maxAge milliseconds before
+	 * now. An unfinished task never expires, and neither does one whose updateTime is unknown.
+	 * The age counts from the last stamp, so save a task whose state has changed before asking.
+	 *
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isExpired(long now, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (!isFinished() || updateTime <= 0) {
+			return false;
+		}
+		return now - updateTime > maxAge;
+	}
+
 	public TaskResult createResult() {
 		return new TaskResult();
 	}
